This result class serves three quite different jobs (main-thread relay, restoration reply, codec reply), but callers pick the job with a bare number and pass two untyped objects. Swapping the handler and outer arguments, or picking the wrong number, still compiles and only fails with a ClassCastException when the first callback arrives, often far from where the object was built. We want each mode to have a readable name and a way to build it from correctly typed arguments, so that such mistakes are caught at compile time. The existing constructors must keep working exactly as they do now.

The class implements ChannelResult by switching on an int kind in every callback. Kind 0 posts runnables to a main-looper Handler that call back into a wrapped ChannelResultHandler. Kind 1 logs errors under the "RestorationChannel" tag and, on success, copies the byte array held in outer into a RestorationState's data field. Every other value falls into the default branch, which takes the ChannelSpec from a ChannelBinding held in handler and replies through a ReplyCallback held in outer. Both fields are declared as Object, so in every branch the meaning of handler and outer comes only from a cast.

The general constructor takes (Object handler, Object outer, int kind). Nothing in its signature says which object goes in which slot or what the numbers mean. The casts only run inside error, notImplemented and success. So a call such as new ChannelResultHandler(callback, binding, 2), with the reply callback and the binding swapped, builds without complaint. The first success call then casts handler, which is a ReplyCallback, to ChannelBinding and throws a ClassCastException. That happens on whatever thread delivers the result, not at the line that made the mistake. A restoration handler built with a kind other than 0 or 1 is worse. It silently lands in the reply branch and fails the same way.

I want two things. First, the modes get names. Three public static final int constants, MAIN_THREAD = 0, RESTORATION = 1 and REPLY = 2, replace the literals in the single-argument constructor and in every switch. Their values match what the switches test today, so kind keeps its public meaning, and new ChannelResultHandler(state, bytes, 1) still means restoration. Second, each mode gets a static factory with typed parameters. One takes a ChannelResultHandler to relay on the main thread. One takes a RestorationState and a byte[]. One takes a ChannelBinding and a ReplyCallback. With these, the swapped call above no longer compiles, because a ReplyCallback is not a ChannelBinding.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both are cleaner in isolation, but kind is a public final int that other code may read. The runnables probably get at outer and handler through the public fields; EventRunnable, for one, casts payload.outer back to ChannelResultHandler. Changing the field's type or moving the fields would ripple into those classes. I also considered having the constructor reject unknown kinds. But the default branch is written to accept "any other kind", and I cannot be sure every caller passes exactly 2 for reply mode, so rejecting other values could break working code. Named constants plus typed factories keep every existing call compiling and behaving the same, and they give new code a safe path.

The header comment and the javadoc on kind describe the modes by number, so I rewrite both to use the new names. The kind javadoc still says that any value other than the three named ones behaves as REPLY. That is exactly what the switches still do. In each switch I add a case REPLY label in front of default, so a reader sees which named mode the fallback branch serves. Since REPLY is 2 and no other case claims 2, this changes no routing. The comment in the restoration success branch, which says outer holds the bytes captured at construction and the data argument is not read, remains true. I repeat that point on the restoration factory, because a caller might otherwise expect the success payload to be stored.

The main-thread factory simply delegates to the existing single-argument constructor. Its parameter stays ChannelResultHandler, not the wider ChannelResult, because the runnables probably cast outer back to ChannelResultHandler. The restoration factory passes (state, data, RESTORATION) and the reply factory passes (binding, callback, REPLY). Both use the argument order the general constructor already expects: handler first, outer second, then kind. In the tests, the reply handler is built the same way, with a ChannelBinding first. I add no null checks to the factories. Today a null binding or callback fails at first use with a NullPointerException, and the factories keep that behaviour.

Here are two concrete examples. Today, new ChannelResultHandler(state, bytes, 1).success("ignored") sets state.data to bytes, and with the new lines RESTORATION is 1, so the same call, or forRestoration(state, bytes), does exactly that. Today, new ChannelResultHandler(binding, callback, 2).success(Map.of("k", Arrays.asList(1, true))) replies with binding.spec.codec.encodeSuccess of that map. With the new lines, kind 2 matches case REPLY in the same branch and the reply is byte-for-byte the same. forReply(binding, callback) builds an identical object.

A less obvious point concerns the error path in main-thread mode. code.getClass() still runs before posting, so the test that expects a null code to throw immediately keeps passing. The constants only rename the case labels there. Nothing in TaskRunnable or EventRunnable needs to change. The runnables still receive the same arguments, including the literal 0 and 1 type tags passed to TaskRunnable, EventRunnable and ValueTask. Those numbers are the runnables' own tags, not modes of this class, so I leave them as literals rather than tie them to the new constants.

For tests, I would check that each factory yields the expected kind value: 0, 1 and 2. I would check that forRestoration(state, bytes).success("x") stores bytes and not "x". I would check that forReply produces the same encoded reply as the general constructor for a success, an error and notImplemented, where notImplemented replies null. I would check that onMainThread(reply).success("ok") reaches the wrapped handler only after the main looper runs. A test that a value such as 7 still takes the reply branch would lock in the documented fallback.

Everything under uses keeps compiling. The single-argument constructor, the three-argument constructor and the public fields are all unchanged in signature, and every branch produces the same effect for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Implements ChannelResult in modes chosen by kind, and what outer and handler hold depends on the
- * mode. Kind 0 wraps another handler together with a main-looper Handler, and re-posts each
- * callback as a runnable so the wrapped result is called on the main thread. Kind 1 logs errors
- * and stores restoration bytes into a RestorationState. Any other kind encodes the outcome with
- * the binding's codec and sends it through a ReplyCallback.
+ * Implements ChannelResult in one of three modes chosen by kind, and what outer and handler hold
+ * depends on the mode. MAIN_THREAD wraps another handler together with a main-looper Handler, and
+ * re-posts each callback as a runnable so the wrapped result is called on the main thread.
+ * RESTORATION logs errors and stores restoration bytes into a RestorationState. REPLY, and any
+ * other kind, encodes the outcome with the binding's codec and sends it through a ReplyCallback.
+ * The static factories build each mode from typed arguments; the (handler, outer, kind)
+ * constructor stays for callers that already pass the raw values.
  */
 package app.dispatch;
 
@@ -20,16 +22,23 @@
 import restoration.RestorationState;
 
 public final class ChannelResultHandler implements ChannelResult {
+    /** Re-posts every callback to the wrapped ChannelResultHandler on the main looper. */
+    public static final int MAIN_THREAD = 0;
+    /** Logs errors and stores the captured restoration bytes into a RestorationState on success. */
+    public static final int RESTORATION = 1;
+    /** Encodes the outcome with a ChannelBinding's codec and sends it through a ReplyCallback. */
+    public static final int REPLY = 2;
+
     /**
      * Fixed at construction; every callback switches on it to decide how outer and handler are
-     * cast.
+     * cast. One of MAIN_THREAD, RESTORATION or REPLY; any other value behaves as REPLY.
      */
     public final int kind;
     public final Object outer;
     public final Object handler;
 
     public ChannelResultHandler(ChannelResultHandler outer) {
-        kind = 0;
+        kind = MAIN_THREAD;
         this.outer = outer;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -37,14 +46,15 @@
     @Override
     public final void error(String code, String message, Object details) {
         switch (kind) {
-            case 0:
+            case MAIN_THREAD:
                 // Throws NullPointerException for a null code before anything is posted.
                 code.getClass();
                 ((Handler) handler).post(new TaskRunnable(this, code, message, details, 0));
                 break;
-            case 1:
+            case RESTORATION:
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
                 break;
+            case REPLY:
             default:
                 ChannelSpec spec = ((ChannelBinding) handler).spec;
                 ((ReplyCallback) outer).reply(spec.codec.encodeError(code, message, details));
@@ -55,11 +65,12 @@
     @Override
     public final void notImplemented() {
         switch (kind) {
-            case 0:
+            case MAIN_THREAD:
                 ((Handler) handler).post(new EventRunnable(this, 0));
                 break;
-            case 1:
+            case RESTORATION:
                 break;
+            case REPLY:
             default:
                 ((ReplyCallback) outer).reply(null);
                 break;
@@ -69,15 +80,16 @@
     @Override
     public final void success(Object data) {
         switch (kind) {
-            case 0:
+            case MAIN_THREAD:
                 ((Handler) handler).post(new ValueTask(this, data, 1));
                 break;
-            case 1:
+            case RESTORATION:
                 RestorationState restorationManager = (RestorationState) handler;
                 // Stores the byte array captured as outer at construction; the data argument is
                 // not read in this mode.
                 restorationManager.data = (byte[]) outer;
                 break;
+            case REPLY:
             default:
                 ChannelSpec spec = ((ChannelBinding) handler).spec;
                 ((ReplyCallback) outer).reply(spec.codec.encodeSuccess(data));
@@ -90,4 +102,25 @@
         this.handler = handler;
         this.outer = outer;
     }
+
+    /**
+     * Returns a result that forwards every callback to target on the main thread. Same as the
+     * single-argument constructor.
+     */
+    public static ChannelResultHandler onMainThread(ChannelResultHandler target) {
+        return new ChannelResultHandler(target);
+    }
+
+    /**
+     * Returns a result that logs errors and, on success, stores data into state. The success
+     * argument is not read; data is the value stored.
+     */
+    public static ChannelResultHandler forRestoration(RestorationState state, byte[] data) {
+        return new ChannelResultHandler(state, data, RESTORATION);
+    }
+
+    /** Returns a result that encodes each outcome with binding's codec and replies through callback. */
+    public static ChannelResultHandler forReply(ChannelBinding binding, ReplyCallback callback) {
+        return new ChannelResultHandler(binding, callback, REPLY);
+    }
 }
